A request that fails on a brief server or network hiccup is never sent again. The connector only sleeps two seconds and then reports the failure. We want read-only requests without a body to get one real second try after that pause, with the last outcome reported. Everything else should fail at once, without the pause. An error status that arrives without a body should be reported by its status, not as a generic exception. The per-URL statistics should count every attempt, including ones that throw, and the average delay should cover only time spent on the network.

The method getRetryWithDelay promises something it doesn't do. It calls connect once and returns on success. On anything else it sleeps 2000 ms and then returns the failed response or rethrows the exception. The caller pays for the pause and gets nothing for it, because no second call follows. A gateway that answers 503 for a moment therefore costs the user both the delay and the failure.

The statistics suffer from the same shape. httpSyncExecute calls connectStart before getRetryWithDelay and connectFinish after it, so the sleep lands inside the measured interval. If the attempt throws, connectFinish is skipped altogether, as the comment there admits. The counts then miss the hardest failures, the ones where no answer came, while the average is inflated by the softer ones.

There is a third flaw in how the time is taken. connectFinish subtracts connectStatus.startTime, a field in the shared per-URL entry that connectStart restamps on every call. Two overlapping requests to one URL therefore both measure from the later start. Both stamps also come from System.currentTimeMillis, so a clock correction in the middle of a request distorts the result or even turns it negative.

I want getRetryWithDelay to own the attempt as a unit: stamp the start, connect, record the result, then decide whether to go again. Just wrapping a loop around the present body would leave the bookkeeping outside, and two attempts plus a pause would be recorded as one long request. Moving connectStart and connectFinish into the loop makes the counts mean attempts, which is what the running-mean comment already claims.

Not every request may be sent twice. A POST whose answer is lost may already have taken effect, and repeating it could do the work again. I limit the second try to GET and HEAD without a body. The body condition matters because HttpURLConnection turns a GET into a POST once its output stream is opened, so the method name alone isn't enough. I also leave out DELETE and PUT: a repeated DELETE can answer 404 after the first one actually worked, and a late PUT can overwrite something newer.

Not every failure deserves a second try either. Among statuses I take 502, 503 and 504, which describe a temporary condition in front of or at the server. A 404 or 401 will say the same thing two seconds later, and a 500 is as likely to be a permanent fault as a passing one. Among exceptions I take IOException, which covers timeouts, resets and failed lookups, but not MalformedURLException, which is an IOException that can never heal.

The status can only steer that decision if it survives. Today the result of getErrorStream goes straight into a BufferedInputStream, and the platform returns null there when the server sent no error body. Reading from that wrapper then throws an IOException, so an empty 404 looks like a network fault and would be repeated for no reason. Substituting an empty stream keeps the status. Callers will notice: the error carries 404 instead of the generic -10 from the catch in httpSyncExecute. The empty body then probably takes the same path through the JSON conversion as an empty successful one.

I settle on two attempts in total. That keeps the single two-second pause a failing caller already sits through and bounds the worst case at twice the network time plus that pause. More attempts or a growing delay would hold a synchronous caller, or a worker thread of the executor, for much longer. When the second attempt fails too, its outcome is the one reported, so a 503 followed by a timeout surfaces as the exception.

Take a GET that receives 503 after 120 ms on a URL with no history, while the server would answer 200 in 80 ms a little later. Under the present lines there is one attempt, the interval comes to about 2120 ms, failCount becomes 1 and averageDelayTime is about 2120. Under the new lines the first attempt is recorded as a failure of 120 ms, the pause follows, and the second is recorded as a success of 80 ms. Both counts are 1, the average is (120 * 1 + 80) / 2 = 100, and the callback gets the response.

Now take a POST whose connection is reset after 300 ms. Today the thread sleeps for two seconds, the exception is rethrown, and neither count moves. With the change the attempt is counted as a failure of 300 ms and the exception leaves immediately. It is still turned into a BaseError with code -10, so only the timing and the statistics differ for that caller.

Dropping the pause for final failures is deliberate, though it has one side effect. Code that reissues a request as soon as it fails was being slowed down by accident, and that brake goes away. Whether anything relies on it still has to be checked, but a hidden sleep in front of an error is a poor place for throttling. RestApiAccessor reaches this class through postAsyncExecute and the three-argument httpSyncExecute, and neither signature changes.

For the duration I use SystemClock.elapsedRealtime, since SystemClock is already used for the sleep and this clock isn't moved by time corrections. The start value stays in a local variable of the attempt, which also removes the overlap problem. The wall-clock startTime and finishTime in the entry are still stamped, because readers of the live map may show them; they just no longer feed the average. Passing the elapsed time into connectFinish keeps that method to pure accounting.

Some behaviour should stay as it is. connectFinish still treats only HTTP_OK as a success, so a 204 goes on counting as a failure even though it may be a fine answer. A null response is still recorded as a failure and reported with code -12, and I treat it as final because there is no status to judge. If the map is cleared during an attempt, connectFinish finds no entry and skips that attempt, as it does now.

A test against a small local server should pin these points: a GET answered 503 then 200 succeeds with one failure and one success counted; a POST answered 503 reaches the server once and returns without the pause; an empty 404 is reported as 404 after a single hit; and two 503 answers give exactly two hits and a 503 error. A refused connection on a GET should leave failCount at 2. The average should be checked to stay well under 2000 in the first case, which shows that the pause is outside the measurement.

@@ -1,7 +1,8 @@
 /*
  * Executes HTTP requests over HttpURLConnection, hands each outcome to RunOnUiResponse and keeps
- * per-URL connection statistics. httpSyncExecute drives the sequence: connectStart stamps a start
- * time in the shared map, getRetryWithDelay makes one connect attempt, and connectFinish updates
+ * per-URL connection statistics. httpSyncExecute leaves the sending to getRetryWithDelay, which
+ * makes one connect attempt and, after a transient failure of a read-only request, one more.
+ * Around each attempt connectStart stamps a start time in the shared map and connectFinish updates
  * the counts and the running average delay. The body is then converted to the requested type, and
  * customCode picks the error or success callback. postAsyncExecute runs the same sequence on
  * TaskScheduler.EXECUTOR, and this class only touches the statistics map while synchronized on it.
@@ -24,10 +25,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -42,6 +46,14 @@
 public class HttpConnector {
 
     public static boolean isSyncDeviceTime = false;
+    /**
+     * Upper bound of connect attempts for one request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Pause between two attempts, in milliseconds; it is never part of the measured delay.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private final Logger sLogger = Logger.getLogger(HttpConnector.class
             .getSimpleName());
     /**
@@ -60,10 +72,12 @@
 
 
     /**
-     * Updates only an entry that connectStart created. A null response or any status other than
-     * 200 counts as a failure, and an unparsable URL is only printed.
-     */
-    private void connectFinish(HttpRequest httpRequest, HttpResponse<?> httpResponse) {
+     * Records one finished attempt, and updates only an entry that connectStart created. A null
+     * response, which also stands for an attempt that threw, or any status other than 200 counts
+     * as a failure, and an unparsable URL is only printed. usedTime is the duration of this
+     * attempt alone in milliseconds, so overlapping requests to one URL do not disturb it.
+     */
+    private void connectFinish(HttpRequest httpRequest, HttpResponse<?> httpResponse, long usedTime) {
         try {
             URI uri = new URI(httpRequest.getUrl());
             String path = uri.toString();
@@ -78,8 +92,6 @@
                         connectStatus.failCount++;
 
                     // 更新域名平均耗时
-                    long usedTime = connectStatus.finishTime
-                            - connectStatus.startTime;
                     // Running mean over all finished attempts: with average 100 after two
                     // successes and no failures, a new success taking 160 ms makes the total 3 and
                     // the average (100*2+160)/3 = 120.
@@ -98,8 +110,9 @@
     }
 
     /**
-     * Creates the entry on the first use of a URL and restamps startTime on every call, so
-     * overlapping requests to one URL share an entry and keep the later start time.
+     * Creates the entry on the first use of a URL and restamps startTime before every attempt, so
+     * overlapping requests to one URL share an entry and keep the later start time. The stamp only
+     * tells when the URL was last tried; the average delay does not depend on it.
      */
     private void connectStart(HttpRequest httpRequest) {
         try {
@@ -171,28 +184,71 @@
 
 
     /**
-     * Makes a single connect attempt. A successful response returns at once. A failed response or
-     * an exception first sleeps 2000 ms on the calling thread, then the response is returned or
-     * the exception rethrown.
+     * Makes up to MAX_ATTEMPTS connect attempts and records each of them in the statistics. Only a
+     * transient failure of a repeatable request leads to another attempt, after a sleep of
+     * RETRY_DELAY_MS on the calling thread. Any other outcome is final and leaves at once: the
+     * response is returned or the exception rethrown. When all attempts fail, the outcome of the
+     * last one is reported.
      */
     private HttpResponse<?> getRetryWithDelay(HttpRequest request) throws Exception {
-        HttpResponse<?> httpResponse = null;
-        Exception exception = null;
-        try {
-            httpResponse = connect(request);
-            if (httpResponse != null && httpResponse.isSuccess()) {
+        int maxAttempts = isRepeatable(request) ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse<?> httpResponse = null;
+            Exception exception = null;
+
+            connectStart(request);
+            // The elapsed time comes from a clock that does not jump when the device time is set.
+            long startRealtime = SystemClock.elapsedRealtime();
+            try {
+                httpResponse = connect(request);
+            } catch (Exception e) {
+                exception = e;
+                e.printStackTrace();
+            }
+            connectFinish(request, httpResponse, SystemClock.elapsedRealtime() - startRealtime);
+
+            if (attempt >= maxAttempts || !isTransientFailure(httpResponse, exception)) {
+                if (exception != null) {
+                    throw exception;
+                }
                 return httpResponse;
             }
 
-        } catch (Exception e) {
-            exception = e;
-            e.printStackTrace();
-        }
-        SystemClock.sleep(2000);
+            sLogger.info("getRetryWithDelay, attempt " + attempt + " of " + maxAttempts
+                    + " failed, next one in " + RETRY_DELAY_MS + " ms");
+            SystemClock.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells whether the request may be sent a second time without the risk of doing its work
+     * twice. That holds for GET and HEAD without a body; HttpURLConnection sends a GET that has a
+     * body as a POST, so such a request is not repeated.
+     */
+    private boolean isRepeatable(HttpRequest request) {
+        if (request.hasData()) {
+            return false;
+        }
+        String method = request.getMethod();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Tells whether the outcome of an attempt may be different a moment later. An I/O failure
+     * qualifies unless the URL itself is malformed, and so do the statuses 502, 503 and 504. Every
+     * other status, a success included, and a null response are final.
+     */
+    private boolean isTransientFailure(HttpResponse<?> httpResponse, Exception exception) {
         if (exception != null) {
-            throw exception;
-        }
-        return httpResponse;
+            return exception instanceof IOException
+                    && !(exception instanceof MalformedURLException);
+        }
+        if (httpResponse == null) {
+            return false;
+        }
+        return httpResponse.getCode() == HttpURLConnection.HTTP_BAD_GATEWAY
+                || httpResponse.getCode() == HttpURLConnection.HTTP_UNAVAILABLE
+                || httpResponse.getCode() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
 
@@ -276,6 +332,11 @@
                 inputStream = connection.getInputStream();
             } else {
                 inputStream = connection.getErrorStream();
+                // There is no error stream when the server sent no body. An empty one keeps the
+                // status, which decides about a second attempt and is reported to the callback.
+                if (inputStream == null) {
+                    inputStream = new ByteArrayInputStream(new byte[0]);
+                }
             }
 
             inputStream = new BufferedInputStream(inputStream);
@@ -307,7 +368,9 @@
 
     /**
      * Returns the live map rather than a copy; readers should synchronize on it as this class
-     * does.
+     * does. The counts are attempts, not requests: a request that was repeated adds two, and an
+     * attempt that ended in an exception is among the failures. The average delay leaves out the
+     * pause between attempts.
      */
     public HashMap<String, ConnectStatus> getConnectStatusHashMap() {
         return connectStatusHashMap;
@@ -337,13 +400,10 @@
         if (!isSyncDeviceTime && httpRequest.getUrl().contains("https")) {
         }
         try {
-            connectStart(httpRequest);
-            // If the attempt throws, connectFinish is skipped, so that attempt is neither timed
-            // nor counted.
+            // Every attempt is timed and counted in there, also one that throws.
             HttpResponse httpResponse = getRetryWithDelay(httpRequest);
-            connectFinish(httpRequest, httpResponse);
-            // A null response was already counted as a failure above and is reported as a
-            // NullResponseException with code -12.
+            // A null response was already counted as a failure by getRetryWithDelay and is
+            // reported as a NullResponseException with code -12.
             if (httpResponse == null) {
                 RunOnUiResponse.runOnUiThread(callback, new NullResponseException(-12, "返回对象为空"), null, asyncRequest, httpRequest.getUrl());
                 return null;
